The app can be asked whether it is in the foreground, but nothing announces the moment that changes. Code that must act on the switch, such as pausing work in the background or refreshing on return, has to poll or keep its own count of activity starts and stops. Let interested code sign up, even before `register` runs, and sign off again. It should be told once per switch to the foreground or background, together with the activity that caused it. A configuration change such as rotation must not count as a switch. What `isAppVisible` returns must stay the same.

The lifecycle callbacks already work out exactly when the app moves between foreground and background. `onActivityStarted` raises `startedCount` and, when the count is 1 and `changingConfigs` is false, sets `appVisible` to true. `onActivityStopped` records whether the stop comes from a configuration change, lowers the count and sets `appVisible` to false when the count is 0 and no such change is under way. The decision is made at the right moment, but its only result is a changed boolean.

That leaves `isAppVisible` as the way to learn the state, and it answers only when asked. Code that wants to act on the switch has to ask repeatedly, or register lifecycle callbacks of its own and repeat the same count. The second choice is easy to get wrong, because a naive count drops to 0 during a rotation and looks like a trip to the background. The handling of `changingConfigs` here exists to avoid that, so this class is the right source for the announcement.

I want a small listener interface with one method for each direction, `onAppForeground` and `onAppBackground`, and a pair of methods to add and remove listeners. Two methods read better at the call site than one method with a boolean, since most users probably care about one direction and would otherwise start with a branch. Each method receives the activity whose start or stop caused the switch. The callback already has it in hand, and a listener that wants to show something on return needs an activity to do it with.

The two assignments to `appVisible` in the callbacks become calls to one private method, `setAppVisible`. I prefer that to placing a loop in each callback: the flag and the announcement then cannot drift apart, and the conditions around the calls stay as they are. The method returns early if the flag already has the requested value, then writes the flag and only then runs the listeners. Because of that order, a listener that calls `isAppVisible` from inside `onAppForeground` gets true, not the stale value.

The early return matters little in normal use, since the conditions in the callbacks already fire only at the edges. It does help if `register` is called twice against the advice in the header comment. Two sets of callbacks would then each reach the same conclusion about the same start, and without the check every listener would hear about the switch twice. It is one cheap comparison, and it makes the promise of one call per switch a property of the method itself.

Take a single activity on screen, with the count at 1 and the flag true, and let the user press Home. The stop reports `isChangingConfigurations` as false, so `changingConfigs` is false, the count becomes 0 and the condition holds. Today `appVisible` turns false and nothing else happens. With the new lines `setAppVisible(false, activity)` turns the flag false and calls `onAppBackground` on each listener with that activity. When the user returns, the count goes to 1 with `changingConfigs` still false, and each listener gets `onAppForeground`.

Now rotate the same activity. The stop sets `changingConfigs` to true and the count falls to 0, so the condition fails and the flag stays true. The new instance starts, the count returns to 1, but `changingConfigs` is still true and that condition fails as well. Today the flag is untouched throughout, and with the new lines `setAppVisible` is never reached, so listeners hear nothing. The comment in `onActivityStopped` explains this for the flag; I extend it to cover listeners, because a later reader needs to know that the silence is intended.

Moving from one activity to another is quiet too. The second activity normally starts before the first one stops, so the count goes from 1 to 2 and back to 1. The start condition needs exactly 1 after the increment, and the stop condition needs 0 after the decrement, so neither branch runs. No extra handling is needed there.

For storage I use a `CopyOnWriteArrayList`. Listeners will plausibly remove themselves from inside a callback, and a plain list would throw a `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, which also means that a listener added during a round waits for the next switch, and one removed by an earlier listener in the same round still gets that last call. Lists of listeners are short and rarely changed, so the copying costs little. It also lets code on another thread add or remove a listener safely, although the calls themselves arrive on whichever thread delivers the lifecycle callbacks.

The listener list is created together with the manager, unlike `activities`, which stays null until `register` runs. Anything that initialises early can therefore sign up before `register` without failing, and it will hear about the first start if that start comes after `register`. `addIfAbsent` makes a repeated add harmless, so code that signs up from a place that runs more than once does not get double calls.

A new listener is not told the current state when it is added. Calling it at once would mix a state report with a switch, and `isAppVisible` already answers that question. The manager lives as long as the process and holds listeners strongly, so a listener tied to a screen must be removed, and the documentation should say so. The same care applies to the activity passed in: after a switch to the background it may soon be destroyed, so keeping it would leak it. If a listener throws, the exception goes up through the lifecycle callback and later listeners are skipped; I leave that as it is, because swallowing it would hide bugs.

A test should drive the registered callbacks directly with mocked activities. It should pin down one foreground call on the first start and one background call on the last stop, each with the right activity, and no calls for a stop with `isChangingConfigurations` true followed by a start. It should also cover a move between two activities, a listener added twice, one that removes itself during a call, and the value of `isAppVisible` seen from inside each callback.

@@ -2,7 +2,8 @@
  * Tracks created activities and whether any activity of the app is started. `register` must be
  * called once with the Application before the list or `appVisible` is used. The lifecycle
  * callbacks put each created activity at the front of a capped list and drop it when it is
- * destroyed. They count starts against stops to set `appVisible`.
+ * destroyed. They count starts against stops to set `appVisible`, and each time it changes the
+ * listeners are told. Listeners can be added before `register` is called.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 1. 集中收集 activity 入栈出栈信息
  * 2. 判断用户是否切换到了后台
+ * 3. 前后台切换时通知监听者
  */
 public class ActivityStackManager {
 
@@ -28,6 +31,13 @@
      * that use it are registered only after it is assigned.
      */
     private LinkedList<Activity> activities = null;
+
+    /**
+     * Told when the app switches between foreground and background, in the order they were added.
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private ActivityStackManager() {
@@ -55,7 +65,7 @@
                 startedCount++;
 
                 if (startedCount == 1 && !changingConfigs) {
-                    appVisible = true;
+                    setAppVisible(true, activity);
                 }
             }
 
@@ -72,12 +82,13 @@
             public void onActivityStopped(Activity activity) {
                 // `changingConfigs` is set only here. When a configuration change stops the last
                 // started activity, the count reaches 0 but `appVisible` stays true. The restart
-                // then brings the count back to 1 without touching it.
+                // then brings the count back to 1 without touching it, so listeners hear of
+                // neither step.
                 changingConfigs = activity.isChangingConfigurations();
                 startedCount--;
 
                 if (startedCount == 0 && !changingConfigs) {
-                    appVisible = false;
+                    setAppVisible(false, activity);
                 }
             }
 
@@ -102,4 +113,56 @@
         return appVisible;
     }
 
+    /**
+     * Adds a listener for switches between foreground and background. Adding one that is already
+     * there has no effect. It is not told the current state, which `isAppVisible` gives. It is
+     * held strongly until it is removed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Removing one that was never added has no effect.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Sets `appVisible` and tells the listeners if that changes it. The field is set first, so
+     * `isAppVisible` already gives the new state inside a listener.
+     */
+    private void setAppVisible(boolean visible, Activity activity) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The app came to the foreground because `activity` was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app went to the background because `activity` was stopped. It may be destroyed soon
+         * after, so do not keep a reference to it.
+         */
+        void onAppBackground(Activity activity);
+    }
+
 }
